Sections in the appointment summary keep whatever listener was set when they were bound. If the listener is assigned or replaced after the sections are on screen, their header and row taps still go to the old listener, or nowhere if there was none. Make `summaryListener` assignable at any point after sections are bound, with every displayed section picking up the new value, including null. Assigning the listener that is already set should not rebind anything. Since a replacement now refreshes bound sections, document that it must not happen during a layout pass.

At present `summaryListener` is a plain nullable property with no custom setter, and its KDoc tells callers to set it before items are bound because holders read it at bind time. That makes correct behaviour depend on the order of two independent calls. An assignment that arrives after binding changes the field on the adapter, but nothing tells the RecyclerView that the bound sections are now out of date.

The order matters because the fragment that owns this adapter submits the list and assigns the listener in separate statements. A listener set just after the first `submitList` probably works today, since binding usually waits for the next layout pass. It stops working once a layout has happened in between, or when a second listener replaces the first. Submitting the same data again is probably no remedy, because the diff compares the items and not the listener, so unchanged sections would not be rebound.

The adapter is the right place to solve this, because it holds the listener and can ask for a rebind. I give the property a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)`. Requiring callers to call `notifyDataSetChanged` themselves would only replace one ordering rule with another. Wrapping the listener in a permanent forwarding object would avoid the rebind, but it would have to repeat every callback of the header-click, field and diagnostic interfaces and be updated whenever one of them changes. The type, the name and the null default of the property stay as they are, so existing assignments still compile.

The payload is there for the item animator. With a non-empty payload the default animator reuses the holder that is already on screen, whereas a change without a payload may cross-fade to a second holder. Replacing a listener changes nothing the user can see, so a cross-fade would be wrong. The payload carries no data, so a private marker object in a companion is enough. The three-argument `onBindViewHolder` ignores payloads and rebinds the whole section, which is what a new listener needs, because the listener is handed over only through the holders' `bind` calls.

That three-argument overload currently repeats the holder dispatch, and its comment promises the same result as the two-argument one. A listener replacement now relies on exactly that promise, so I make it delegate to `onBindViewHolder(holder, position)`. First binds and listener rebinds then cannot drift apart in what they pass to a holder.

Take three sections that are bound while `summaryListener` is null, followed by an assignment of `listenerA`. Under the present lines the field becomes `listenerA`, but the three holders keep the null they were bound with, so their taps have no receiver until something else rebinds them. Under the new lines the setter reports a change for positions 0 to 2, and each displayed section is bound again with `listenerA`. If `listenerB` is assigned later, the same happens again. Assigning `listenerB` a second time returns early at the `field === value` check.

With an empty list `itemCount` is 0, so the notification has nothing to update, and sections that arrive later read the current field when they are bound. If a diff is still being computed during the assignment, the range covers the current list, and items inserted afterwards bind with the new listener anyway. There are two costs. RecyclerView rejects change notifications while it computes a layout, so the listener must not be replaced from inside a bind, and the KDoc now says so. A rebind also runs the whole `bind` of a section, so it still has to be checked whether a horizontal section loses its scroll position; the identity check at least prevents that on repeated assignments of one listener.

A test should register an `AdapterDataObserver`, submit three items and assign a listener, then expect one range change starting at 0 with a count of 3. Assigning the same instance again should produce no further notification, and assigning null should produce one more. A second test can lay out a RecyclerView before the listener is set, set it, run another layout, and check that a header tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the appointment summary sections that picks a vertical or a horizontal section
  * holder for each item. Each item's layoutId is both its view type and the layout to inflate, so
- * onCreateViewHolder passes the type straight to the inflater. Both bind paths give the single
+ * onCreateViewHolder passes the type straight to the inflater. Every bind gives the single
  * summaryListener to every listener slot of the holders. It therefore has to implement the
- * header-click interface and the field and diagnostic callback interfaces.
+ * header-click interface and the field and diagnostic callback interfaces. Replacing it rebinds
+ * the sections on screen, so the list and the listener can be set in either order.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.summary.adapter
 
@@ -19,10 +20,18 @@
     ListAdapter<SummaryItemModel, RecyclerView.ViewHolder>(SummaryItemsDiffUtilCallback()) {
 
     /**
-     * Set this before items are bound, because holders read it at bind time. If it is null, header
-     * and row taps have no receiver.
+     * Receiver of header and row taps. If it is null, those taps have no receiver.
+     *
+     * Holders read it at bind time, so assigning a different listener rebinds the current
+     * sections. Assigning the same instance again does nothing. Do not replace it while the
+     * RecyclerView is computing a layout, because change notifications are not allowed then.
      */
     var summaryListener: SummaryFragment.SummaryListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any layoutId other than the two section layouts fails here with an
@@ -43,6 +52,9 @@
     /**
      * The holder's runtime class selects the bind call. The argument order differs between the two
      * holders, but the same listener fills both slots.
+     *
+     * Every bind runs through this method, including the one that follows a replaced listener, so
+     * a holder is always handed the current summaryListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,28 +73,25 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change rebinds the whole section the same way the
-     * two-argument overload does.
+     * Payloads are ignored, so a partial change rebinds the whole section through the
+     * two-argument overload. LISTENER_CHANGED relies on this, because holders take their
+     * listeners only in a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (holder) {
-            is SummaryVerticalViewHolder -> holder.bind(
-                getItem(position),
-                summaryListener,
-                summaryListener
-            )
-            is SummaryHorizontalViewHolder -> holder.bind(
-                getItem(position),
-                summaryListener,
-                summaryListener
-            )
-            else -> throw IllegalStateException("Unknown ViewHolder type")
-        }
+        onBindViewHolder(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
+
+    private companion object {
+        /**
+         * Change payload for a replaced listener. A non-empty payload lets the default item
+         * animator keep the displayed holder instead of cross-fading to another one.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
